The registration tests always tick the agreement checkbox before asking for a code, so nothing checks what happens when a user leaves it unticked. The agreement box is meant to gate the code request. It should be covered that an unticked box sends no code and starts no countdown, and that ticking it afterwards lets the same number get its code normally.

The `register` helper opens the SMS login screen and follows the register link. It types the number, calls `setChecked(true)` on `R.id.cbx`, and clicks `tv_gain_code`. Every test goes through it, so the checkbox is always ticked. The two tests cover a valid number with its code and a malformed number followed by an empty code. Neither exercises the agreement box. If the screen stopped checking it, requests would go out for users who never agreed, and no test would notice.

The smallest way to reach that case is a boolean parameter on the helper that says whether the agreement is ticked. The existing one-argument `register(String)` keeps its name and becomes a thin call with `true`. Both existing tests therefore stay byte-for-byte the same in behaviour. I prefer this to copying the helper's seven lines of setup into a new test, which would duplicate the navigation through `LoginTest.next`. I also prefer it to unticking the box after the helper runs, because by then the click has already happened.

The new test registers "13900000008" with the box unticked. It then checks two things. The `tv_gain_code` label is still exactly "获取验证码", the same literal the bad-number test uses for "no countdown". And `server.smsCode("13900000008")` is null. These checks run right after the click with no `Backend.await`. That is probably sound because the agreement check is a local gate before any request, though I still have to confirm the screen refuses synchronously. The test then ticks the box and clicks again. It awaits the code for that number and checks that the label ends in "s", as the first test does during a countdown. Finally it asserts that `sysUsers` still has 2 entries. The first test treats 3 as "one added to the fresh backend", so 2 means requesting codes alone registers nobody. I deliberately assert no toast text for the unticked case, since nothing in the file shows what message, if any, the screen gives for it.

A second number, "13900000008", keeps this test independent of the one using "13900000007". Each test gets `Backend.fresh()` anyway, but distinct numbers make a stray recorded code easier to attribute. The second half, ticking and requesting again, matters. Without it, a screen whose code button is broken outright would also pass the "no code" checks.

With today's helper, `register("13900000008")` always ticks the box, so the code gets recorded and the label turns into a seconds count. Under the new lines, `register("13900000008", false)` leaves the box unchecked. The expected result is the label "获取验证码" and a null code. After `setChecked(true)` and a second click, the code appears and the label ends in "s". Calls of `register("13900000007")` and `register("1390000")` behave exactly as before.

@@ -37,12 +37,17 @@
     }
 
     private RegisterActivity register(String mobile) {
+        return register(mobile, true);
+    }
+
+    /** Like {@link #register(String)}, but leaves the agreement box as {@code agreed} says. */
+    private RegisterActivity register(String mobile, boolean agreed) {
         CodeLogingActivity login = Robolectric.buildActivity(CodeLogingActivity.class).setup().get();
         login.findViewById(R.id.tv_account_register).performClick();
         Intent intent = LoginTest.next(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         LoginTest.type(register, R.id.et_phone_number, mobile);
-        ((CheckBox) register.findViewById(R.id.cbx)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.cbx)).setChecked(agreed);
         register.findViewById(R.id.tv_gain_code).performClick();
         return register;
     }
@@ -77,4 +82,19 @@
         // refusal.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUntickedAgreementSendsNoCodeUntilTicked() {
+        RegisterActivity register = register("13900000008", false);
+        // Without the agreement ticked, the button keeps its label and the backend records no code.
+        assertEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_gain_code)).getText().toString());
+        assertNull(server.smsCode("13900000008"));
+
+        ((CheckBox) register.findViewById(R.id.cbx)).setChecked(true);
+        register.findViewById(R.id.tv_gain_code).performClick();
+        Backend.await(() -> server.smsCode("13900000008") != null);
+        assertTrue(((TextView) register.findViewById(R.id.tv_gain_code)).getText().toString().endsWith("s"));
+        // Requesting codes alone adds no user, so the fresh backend still holds its two.
+        assertEquals(2, server.data().getAsJsonArray("sysUsers").size());
+    }
 }
